The speed-reading card's view holder repeats itself in two areas. Each status that only shows a text (failed, deleted, and the retry fallback) spells out the same view visibility switches, and the binding code parses the task JSON in two places with identical error handling, one of them under a shadowed variable name. A later layout or error-handling fix could easily reach one copy and miss another. Please remove this repetition so that each display state and the parse path are defined once. What users see, the texts, the polling and the logging must stay exactly as they are.

The status switch in `dealSearchContent` has three branches that end in the same picture. For FAILED, for DELETED and for the `else` fallback, `llLoading` becomes visible, `tvContent`, `resCard` and `loadingImg` become GONE, and `loadingText` receives a string. Those four visibility lines appear three times, letter for letter. The only real differences between the branches are the text, the `latestId` assignment that the fallback lacks, and the retry handling that follows in the fallback.

The cost of that shows up with the next layout change. If the card gains another view that must be hidden whenever only a message is on screen, three branches have to be changed together. Because view holders are reused for different cards, a forgotten branch does not fail loudly: it leaves a view from an earlier bind visible in just one status. I want the message-only layout to have one definition, so I introduce `showMessagePanel`, which takes the text and sets the four visibilities.

There is a smaller repetition between the loading and finished states. Both make `tvContent` visible and then call `setData(content)`, although loading does so only for non-empty content. I give that pair a name as well, `showSummary`. The decision about empty content stays in the loading branch, because the finished branch shows the summary unconditionally. If the emptiness check moved into the helper, a finished task with an empty summary would start hiding `tvContent`, which is a visible change nobody asks for.

I considered one function with a boolean for each view, used by all the statuses. It would cover more, but calls such as `show(true, false, false, true)` are harder to read than the assignments they replace. It would also force a choice for `loadingImg` in the finished branch, which at present hides `llLoading` and does not touch the image in the lines I am working on. Two small helpers named after what the user sees fit better, and they leave the finished branch's treatment of the image alone.

The retry hint needs some care. In the fallback, an empty `content` shows the HTML text with the coloured "点击重试" part, and any other `content` is shown as it is. `Html.fromHtml` returns a `Spanned`, while `content` is a `String`, so `showMessagePanel` must take a `CharSequence`; converting to `String` would lose the colour. I build the HTML only in the empty case, since its result is unused otherwise. The failed branch passes the result of `content.ifNullOrEmpty`, which is assigned to `loadingText.text` today and is probably a plain `String`, so it should fit the same parameter.

The retry listener must not move into the helper. Only the fallback offers a retry; failed and deleted show a text without one. The comment after the fallback's text describes a tap that goes back to LOADING with the stored `latestId`, and that code stays where it is. The helper therefore deals with layout and text alone, and its comment says that the caller decides about taps.

The second area is `setStyle`. When `taskContent` is present, it calls `parseTaskContent` inside a try that logs "taskData 解析出错" with the exception message. When it is absent, the code reads the `content` field into a second variable, also called `taskContent`, and if that JSON has no `id` it calls `parseTaskContent` again with the same try and the same log text. The inner name shadows the outer one, so a reader has to work out which of the two strings each line means, and the outer one is known to be null at that point.

What really differs is where the string comes from and whether the `id` shortcut applies. I therefore compute one `rawContent`: `taskContent` if it is non-null, otherwise the `content` field, otherwise an empty string. The shortcut remains inside the `taskContent == null` check and returns once it has called `dealSearchContent`. Everything else falls through to a single `parseTaskContent(rawContent, cardData)` with a single catch. I could have moved the catch into `parseTaskContent` instead, but keeping it at the call site leaves the scope of the protection exactly as it is now.

Two details decide whether this stays equivalent. First, the fallback has to depend on null and not on emptiness: an empty but present `taskContent` is passed to `parseTaskContent` today without looking at `content`, and the elvis operator keeps that. Second, the direct `dealSearchContent` call for a non-empty `id` is outside any try in these lines at present, so it must stay outside the shared one. Otherwise an exception from that path would be logged under a parse message instead of reaching the caller. The `stableContent:` debug line also stays limited to the fallback case.

As a concrete case, take a card without `taskContent` whose `content` is `{"id":"r1","status":"DELETED","content":""}`. Under the present lines the `id` is "r1", the `else` part runs, and `dealSearchContent` gets "DELETED", "r1" and an empty content; the deleted branch then switches four views and sets "已删除". Under the new lines the `id` is still "r1", the same call is made, `setStyle` returns, and `showMessagePanel("已删除")` performs the same four switches and sets the same text.

Now take `content` equal to `{`, which is not valid JSON. Today the first parse is caught and gives null, so the `id` is empty and `parseTaskContent("{", cardData)` runs inside the inner try, where a parse exception is logged. Afterwards `rawContent` is `{`, the `id` is empty again, the shortcut is skipped, and the shared try receives the same string and logs the same failure. The string is parsed twice in both versions, and I leave that alone, because the two parses produce different types.

Callers are unaffected: the view holder factory uses `newInstance` and the card type mapper uses `nativeSpeedReadingSearchMapper`, and neither of them changes. A test should bind each status and check the visibility of the four views and the text, including a finished task with empty content and a fallback both with and without content. It should also bind an empty `taskContent` next to a valid `content` and confirm that `content` is ignored, and bind a payload with an `id` to confirm that the entity parse is not reached.

@@ -124,6 +124,27 @@
         }
 
     }
+
+    /**
+     * Shows nothing but a text: the summary, the result card and the loading image are hidden. The
+     * caller decides whether a tap on the text does anything.
+     */
+    private fun showMessagePanel(message: CharSequence) {
+        llLoading.visibility = View.VISIBLE
+        tvContent.visibility = View.GONE
+        resCard.visibility = View.GONE
+        loadingImg.visibility = View.GONE
+        loadingText.text = message
+    }
+
+    /**
+     * Makes the summary view visible and fills it, even when the content is empty.
+     */
+    private fun showSummary(content: String) {
+        tvContent.visibility = View.VISIBLE
+        tvContent.setData(content)
+    }
+
     private fun dealSearchContent(status: String,
                                   latestId:String,
                                   content:String,
@@ -164,8 +185,7 @@
                 if (content.isEmpty()) {
                     tvContent.visibility = View.GONE
                 } else {
-                    tvContent.visibility = View.VISIBLE
-                    tvContent.setData(content)
+                    showSummary(content)
                 }
 
             }
@@ -173,45 +193,32 @@
             NativeSpeedReadGenStatus.FINISHED.code -> {
                 this.latestId = latestId
                 llLoading.visibility = View.GONE
-                tvContent.visibility = View.VISIBLE
                 resCard.visibility = View.VISIBLE
-                tvContent.setData(content)
+                showSummary(content)
             }
 
             NativeSpeedReadGenStatus.FAILED.code -> {
                 this.latestId = latestId
 
-                llLoading.visibility = View.VISIBLE
-                tvContent.visibility = View.GONE
-                resCard.visibility = View.GONE
-                loadingImg.visibility = View.GONE
                 // Shows the server-supplied text when there is any, otherwise the default failure
                 // message.
-                loadingText.text = content.ifNullOrEmpty { "处理失败" }
+                showMessagePanel(content.ifNullOrEmpty { "处理失败" })
             }
 
             NativeSpeedReadGenStatus.DELETED.code -> {
                 this.latestId = latestId
 
-                llLoading.visibility = View.VISIBLE
-                tvContent.visibility = View.GONE
-                resCard.visibility = View.GONE
-                loadingImg.visibility = View.GONE
-                loadingText.text = "已删除"
+                showMessagePanel("已删除")
             }
 
             else -> {
 
-                llLoading.visibility = View.VISIBLE
-                tvContent.visibility = View.GONE
-                resCard.visibility = View.GONE
-                loadingImg.visibility = View.GONE
-                val msg = Html.fromHtml("处理失败 <font color='#4433FF'>点击重试</font>", 0)
-                if (content.isEmpty()) {
-                    loadingText.text =msg
-                }else{
-                    loadingText.text =content
-                }
+                val message: CharSequence = if (content.isEmpty()) {
+                    Html.fromHtml("处理失败 <font color='#4433FF'>点击重试</font>", 0)
+                } else {
+                    content
+                }
+                showMessagePanel(message)
                 // Tapping calls this method again with LOADING, the stored latestId, empty content
                 // and isRequested false. That shows the loading panel with the summary hidden and
                 // sends a new polling request.
@@ -262,35 +269,29 @@
         // The "taskContent" field takes priority. Only when it is absent does the code fall back
         // to the "content" field below.
         val taskContent = getTaskContent(cardData)
-        if (taskContent != null) {
-           try {
-               parseTaskContent(taskContent, cardData)
-           }catch (ex: Exception) {
-               TLogger.error(TAG, "taskData 解析出错${ex.message}")
-           }
-        }
-        if (taskContent == null ) {
-            val taskContent = cardData.lastOrNullContent()?.getString("content") ?: ""
-            TLogger.debug(NativeSpeedReadingSearchVH::class.java.simpleName,"stableContent:"+taskContent)
+        val rawContent = taskContent ?: cardData.lastOrNullContent()?.getString("content") ?: ""
+        if (taskContent == null) {
+            TLogger.debug(NativeSpeedReadingSearchVH::class.java.simpleName,"stableContent:"+rawContent)
             // Unparsable content gives null here and so an empty id, which sends the same string
             // to parseTaskContent; its exception is caught and logged just below.
-            val stableContent = try { JSON.parseObject(taskContent) } catch (ex: Exception) { null }
+            val stableContent = try { JSON.parseObject(rawContent) } catch (ex: Exception) { null }
             val  id = stableContent?.getString("id") ?: ""
 
             // For example, content {"id":"r1","status":"LOADING","content":""} has the id "r1". It
             // skips the entity parse and calls dealSearchContent("LOADING", "r1", "",
             // isRequested).
-            if(id.isEmpty() ) {
-                try {
-                    parseTaskContent(taskContent, cardData)
-                } catch (ex: Exception) {
-                    TLogger.error(TAG, "taskData 解析出错${ex.message}")
-                }
-            }else {
+            if (id.isNotEmpty()) {
                 val status = stableContent?.getString("status") ?: ""
                 val content = stableContent?.getString("content") ?: ""
                 dealSearchContent(status, id, content, isRequested(cardData))
-            }
+                return
+            }
+        }
+
+        try {
+            parseTaskContent(rawContent, cardData)
+        } catch (ex: Exception) {
+            TLogger.error(TAG, "taskData 解析出错${ex.message}")
         }
 
     }
